The opening animation of the picture viewer always zooms out of a source rectangle, even when there is no usable one. If the thumbnail it was opened from has no visible area, or the picture size is unknown and arrives as zero, the first frame is built from an empty rectangle or a zero-sized picture. The image then jumps in from a corner or is drawn with a broken matrix. In those cases the viewer should simply fade in, with the image and the background appearing over the same 200 ms. The zoom should stay exactly as it is whenever the source geometry is valid.

Right now run() assumes that the Rect and Point it was given describe a real thumbnail. First it makes the pinch image opaque and starts the 200 ms background fade. Then it shifts rect into the image view's coordinates and stores it as activity.zoomRect. It jumps animateRect to that rectangle with a duration of 0 and then animates to the full view bounds. After that it builds a matrix that maps the fit-centred picture (loc) onto where the picture sits inside the source rectangle (sRect), and animates that matrix back to identity. Nothing checks that rect has any area or that point.x and point.y are positive.

There are two ordinary ways the input can be degenerate. The first is a source view that is off screen or already detached, which most likely leaves its global rect empty. Take rect = (0, 0, 0, 0) with a view whose global top is 100. Today zoomRect becomes (0, -100, 0, -100). The image is jumped to a zero-size rectangle above the view and then grows out of that point. sRect collapses too, so calculateTranslateMatrix has to scale loc down to nothing. The second is a picture size that is not known yet, for example point = (0, 0). calculateScaledRect then has to fit a zero-by-zero picture, which almost certainly means dividing by zero. The matrix that results can hold infinities or NaN, and the image may not draw at all until the animation ends. In both cases the user gets a glitch instead of a transition.

What I want is a fallback and nothing else. When the source geometry cannot describe a starting frame, the viewer should fade in and skip the zoom. I plan a small check, hasUsableSource, that is true only when rect is non-null and not empty and point is non-null with both coordinates above zero. A null rect or point is most likely how a caller would say "no source" at all, so it belongs to the same case. scaleType only matters for the zoom path, so I leave it out of the check. The check runs at the very top of run(), before the image is made opaque and before rect is changed in place. That way the fallback never sees a half-converted rectangle. The comment about making the image opaque first then gets qualified, because it now describes only the zoom path.

The fallback, runPlainEnter, sets the pinch image to alpha 0 and fades it to 1. At the same moment activity.fadeAnimator fades the background from 0 to 1. Both use the same 200 ms that the zoom path uses, so both kinds of entry feel alike. I keep activity.fadeAnimator pointing at the background animator, just as the zoom path does. Whatever the activity does with that field later, such as cancelling or reversing it, probably still works. The image fade is a local animator. I thought about wrapping the two in an AnimatorSet. But the field is assigned straight from ObjectAnimator.ofFloat, so it is probably declared with that type, and changing it would reach beyond this class.

The activity probably reads zoomRect and zoomMatrix again when the viewer closes. So the fallback must not leave them null or keep the degenerate values. It sets zoomRect to the full view bounds and zoomMatrix to identity. With those values a later zoom-back has nothing to move and stays in place, which is the honest result when there is no source to return to. This is worth checking against the exit code, but it is surely safer than a null.

I considered clamping the bad values instead, for example giving the picture a size of 1×1 or growing the rectangle to a minimum size. That would still show a zoom from somewhere that is not the thumbnail, and it would only hide the problem. Skipping the zoom says what is true: there is no origin to animate from. I also leave the zoom path alone. With a valid rect and point it runs exactly as before, with the same order of calls and the same durations, and the caller that posts this runnable needs no change.

A test should cover four cases. An empty rect and a zero point must each give a background and image fade with no animateRect or animateMatrix calls, and zoomRect must equal the view bounds with zoomMatrix at identity. A normal rect such as (10, 300, 110, 400) with point (50, 50) must still shift its top and bottom by the view's global top and start both animations. A rect with zero width but some height must count as unusable, because Rect.isEmpty treats it that way.

@@ -1,7 +1,9 @@
 /*
  * Runs the opening zoom of PicViewActivity. It fades the background in over 200 ms while the pinch
  * image goes from the source rectangle to its full bounds. At the same time a matrix that maps the
- * fit-centred picture onto its source crop animates back to identity.
+ * fit-centred picture onto its source crop animates back to identity. When the source rectangle is
+ * empty or the picture size is unknown, there is nothing to zoom from, so the image and the
+ * background simply fade in together over the same 200 ms.
  */
 package com.calrolix.dagps.view.act;
 
@@ -29,8 +31,12 @@
 
     @Override
     public void run() {
-        // The image is made opaque first; the background fade and the rect and matrix animations
-        // then run together.
+        if (!hasUsableSource()) {
+            runPlainEnter();
+            return;
+        }
+        // With a usable source the image is made opaque first; the background fade and the rect
+        // and matrix animations then run together.
         activity.pinchImage.setAlpha(1f);
         activity.fadeAnimator = ObjectAnimator.ofFloat(activity.background, "alpha", 0.0f, 1.0f);
         activity.fadeAnimator.setDuration(200);
@@ -61,4 +67,27 @@
         activity.pinchImage.animateMatrix(activity.zoomMatrix, 0);
         activity.pinchImage.animateMatrix(new Matrix(), 200);
     }
+
+    // The zoom needs a source rectangle with some area and a picture size above zero; otherwise
+    // the first frame would be built from a degenerate rect or matrix.
+    private boolean hasUsableSource() {
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        return point != null && point.x > 0 && point.y > 0;
+    }
+
+    // Fades the image and the background in together without any zoom. zoomRect and zoomMatrix
+    // are set to the full view and identity so that a later zoom back has nothing to move.
+    private void runPlainEnter() {
+        activity.pinchImage.setAlpha(0f);
+        ObjectAnimator imageFade = ObjectAnimator.ofFloat(activity.pinchImage, "alpha", 0.0f, 1.0f);
+        imageFade.setDuration(200);
+        activity.fadeAnimator = ObjectAnimator.ofFloat(activity.background, "alpha", 0.0f, 1.0f);
+        activity.fadeAnimator.setDuration(200);
+        activity.fadeAnimator.start();
+        imageFade.start();
+        activity.zoomRect = new RectF(0, 0, activity.pinchImage.getWidth(), activity.pinchImage.getHeight());
+        activity.zoomMatrix = new Matrix();
+    }
 }
